RC_CHANNELS packing takes whatever values callers put in the public fields. The field comments admit that nothing checks the ranges. A channel value of 70000, a negative rssi or a time past the unsigned 32-bit limit gets written at its wire width, so the vehicle or log receives a different number than the sender meant, with no sign of it. Packing should refuse such values and say which field is wrong.

Decoding has a similar gap. If a caller has replaced the public rcValues array with null or a shorter array, unpack throws instead of decoding. Decoding should work whatever that array holds.

The message keeps its wire fields in public fields with types wider than the wire. time_boot_ms is a long but goes out as an unsigned 32-bit value. The eighteen chanN_raw fields are ints but go out through putUnsignedShort. chancount and rssi are shorts but go out through putUnsignedByte. The comments give the reason: the widening lets the unsigned ranges 0 to 4294967295, 0 to 65535 and 0 to 255 fit in signed Java types. The same widening also lets a caller store values that those ranges cannot hold. The channel comment says so directly: nothing here checks that a value set by a caller stays in that range.

pack copies each field straight into the payload, so whatever the payload writer does with an oversized value ends up in the packet. Most likely it keeps the low bits. Take chan1_raw set to 70000. Today the packet is built without complaint, and the receiver probably decodes 70000 & 0xFFFF, which is 4464. An rssi of (short) -1 probably goes out as 255. A time_boot_ms of 5000000000 probably goes out as 5000000000 minus 4294967296, which is 705032704. Each of these is a valid-looking value on the wire, so the receiver cannot detect the error. This is a ground station that sends RC values, where a channel that silently becomes a different PWM number is a real hazard.

I want pack to check every field before it creates the packet and to throw IllegalArgumentException naming the first bad field. The message should include the allowed range and the value it got. Under the new code, chan1_raw = 70000 produces an exception with the text "chan1_raw out of range 0..65535: 70000", and no packet is returned. The message with all fields at zero, made by the no-argument constructor, still packs exactly as before, because zero is inside every range. Any message decoded by unpack also packs again without trouble. getUnsignedInt, getUnsignedShort and getUnsignedByte can only return values inside the unsigned ranges, so a decode-then-encode round trip never reaches the new exception.

Another approach would be to clamp out-of-range values to the nearest limit, so 70000 becomes 65535. I reject that. It still sends a number the caller never asked for, only a different one, and 65535 in a channel slot is an extreme value a receiver may act on. I also considered checking in the constructors. But the fields are public and can be changed after construction, and the no-argument constructor followed by field assignments is a normal way to build a message. Only pack sees the final state, so the check belongs there. It also keeps the constructors' behaviour unchanged for everything they are given today.

Some things this change must not touch. The order of the put calls stays as it is, because that order is the wire layout and unpack reads it back in the same order. The payload length of 42 stays. The check adds no bytes and moves nothing. The header handling, where sysid, compid and msgid are copied into the packet, also stays the same. The only difference a caller can notice is the exception for values that were already wrong.

For the checks I name the limits once as private constants: 0xFFFFFFFFL for the 32-bit time, 0xFFFF for the channels and 0xFF for the two byte fields. Using these constants keeps the error messages and the comparisons consistent. The time check compares a long against a long constant, so the L suffix matters. Without it, 0xFFFFFFFF would be the int -1 and every non-negative time would fail. The channel check gathers the eighteen fields into an array in wire order and loops over them. The index plus one gives the channel number for the message, and the loop stops at the first bad channel. chancount and rssi share a small static helper that takes the field name and the short value. Because the time is checked first, then the channels, then chancount, then rssi, the first field reported is the first bad field on the wire.

The second weakness is in unpack. After decoding it copies the eighteen channels into rcValues with System.arraycopy over channels.length, which is 18. The comment says this matches the array's size. That is only true of an eighteen-element array, such as the one the field initializer creates. rcValues is public and not final, so a caller can assign null or a shorter array to it. In that case arraycopy throws NullPointerException or ArrayIndexOutOfBoundsException, and the whole decode fails. The scalar fields are assigned by then, but the caller never gets a usable message. The packet constructor calls unpack directly, so the failure would come out of ordinary packet parsing.

The fix is for unpack to put a fresh array in place when rcValues is null or shorter than the channel data, and otherwise keep reusing the existing array. Reuse still matters because the current comment promises that code holding a reference to the array sees the new values, and I keep that promise for every array long enough to hold the data. If an array is longer than eighteen, its first eighteen entries are overwritten and the rest are left as they were. I say this in the comment so nobody assumes unpack clears it. For example, with rcValues set to new int[4] and a frame whose chan1_raw is 1100, unpack today throws from arraycopy. Under the new code, rcValues becomes a new eighteen-element array with 1100 at index 0.

The field initializer for rcValues moves from the literal 18 to a named channel-count constant. That keeps the array size and the number of channel fields visibly tied together, and the value is still 18, so nothing else changes. I do not touch how chancount relates to rcValues. Every channel field still reaches the array no matter what chancount says. Treating entries past chancount as unused would change what readers of rcValues get, and this task does not ask for that.

Several comments become false or incomplete and need updating. The header comment should say that pack checks widths and throws, and that unpack replaces a missing or short rcValues. The time_boot_ms comment should give the range that pack now enforces. The channel comment's "nothing here checks" has to become a statement that pack refuses out-of-range values. The chancount and rssi comment should mention the byte check in the same way. The rcValues comment should say that unpack may replace the array. pack's Javadoc also gains an @throws line so callers see the new failure mode where they read the contract.

In the program, the ground-station code that handles incoming RC_CHANNELS casts the decoded message and reads rcValues. The decode test looks at indexes 0, 14 and 17 after decoding a frame. Both paths only decode. The default array is eighteen long and is reused in place, so they get exactly the values they get today.

A test should pin down several things. A message with chan1_raw at 65535, rssi at 255 and time_boot_ms at 4294967295 must still pack. Moving any one of them one step past its limit, or to -1, must throw IllegalArgumentException whose message names that field. With both chan3_raw and rssi out of range, the message must name chan3_raw, since it comes first on the wire. On the decoding side, a test should set rcValues to null before unpacking a frame, and separately to a four-element array, and check that rcValues[17] then holds chan18_raw. Another case should confirm that an existing eighteen-element array is the same instance after unpack, so the in-place update is kept.

@@ -2,9 +2,13 @@
  * Carries one RC_CHANNELS reading between object fields and a MAVLink payload: a boot-relative
  * time, eighteen raw channel values, a channel count and an rssi byte. pack copies the header into
  * a new packet and writes the fields in one fixed order. unpack rewinds the payload and reads them
- * back in that same order, so the two methods must always change together. The packet constructor
- * copies sysid, compid and isMavlink2 from the packet before it calls unpack. After decoding,
- * unpack also copies the eighteen channel fields into rcValues, which pack never reads.
+ * back in that same order, so the two methods must always change together. Before writing, pack
+ * checks that every field fits the unsigned width it is written with and throws
+ * IllegalArgumentException naming the first field that does not, so no value is cut down silently.
+ * The packet constructor copies sysid, compid and isMavlink2 from the packet before it calls
+ * unpack. After decoding, unpack also copies the eighteen channel fields into rcValues, which pack
+ * never reads; if a caller has swapped that array for null or a shorter one, unpack puts a fresh
+ * eighteen-element array in its place.
  */
 package tw.com.pelvotix.apsmground.mavlink.common;
 
@@ -30,8 +34,22 @@
     private static final long serialVersionUID = MAVLINK_MSG_ID_RC_CHANNELS;
 
     /**
+     * Largest values the unsigned wire widths can carry. pack rejects anything above these or
+     * below zero instead of letting the payload writer cut the value down to its width.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    private static final int MAX_UINT16 = 0xFFFF;
+    private static final int MAX_UINT8 = 0xFF;
+
+    /**
+     * Number of channel fields the message carries, and so the length rcValues needs for unpack.
+     */
+    private static final int CHANNEL_FIELD_COUNT = 18;
+
+    /**
      * Held in a long because pack and unpack treat it as an unsigned 32-bit value. For example,
      * 3000000000 ms is above Integer.MAX_VALUE (2147483647) and would turn negative in an int.
+     * pack refuses a negative value or one above 4294967295.
      */
     @Description("Time since the system booted")
     @Units("ms")
@@ -39,8 +57,8 @@
 
     /**
      * Each chanN_raw field is an int so it can hold the full unsigned 16-bit range 0 to 65535 that
-     * putUnsignedShort and getUnsignedShort use; nothing here checks that a value set by a caller
-     * stays in that range.
+     * putUnsignedShort and getUnsignedShort use; pack refuses a value set by a caller outside that
+     * range rather than writing only part of it.
      */
     @Description("Chan1 raw")
     @Units("")
@@ -116,7 +134,7 @@
 
     /**
      * chancount and rssi are shorts so they can hold the unsigned byte range 0 to 255 returned by
-     * getUnsignedByte.
+     * getUnsignedByte. pack refuses either one outside that range.
      */
     @Description("Chancount")
     @Units("")
@@ -128,18 +146,24 @@
 
     /**
      * Mirrors chan1_raw to chan18_raw. pack ignores it, so writing here changes nothing on the
-     * wire, and the field constructors leave it all zeros.
+     * wire, and the field constructors leave it all zeros. unpack fills this array in place, but
+     * replaces it with a new one when it is null or shorter than eighteen entries.
      */
     @Description("Channels 1 to 18 in one array, filled by unpack")
     @Units("us")
-    public int[] rcValues = new int[18];
+    public int[] rcValues = new int[CHANNEL_FIELD_COUNT];
 
     /**
      * Generates the payload for a mavlink message for a message of this type
      * @return the packet holding this message
+     * @throws IllegalArgumentException if a field lies outside the unsigned range of its wire width
      */
     @Override
     public MAVLinkPacket pack() {
+        // Every field is checked before the packet exists, so an out-of-range value fails here
+        // instead of reaching the payload cut down to its wire width.
+        checkFields();
+
         // The packet is sized to the full 42-byte payload and takes this message's protocol
         // version and header ids.
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH, isMavlink2);
@@ -211,10 +235,45 @@
         // Gathers the freshly decoded channels in order, so index 0 holds channel 1 and index 17
         // holds channel 18.
         int[] channels = {chan1_raw, chan2_raw, chan3_raw, chan4_raw, chan5_raw, chan6_raw, chan7_raw, chan8_raw, chan9_raw, chan10_raw, chan11_raw, chan12_raw, chan13_raw, chan14_raw, chan15_raw, chan16_raw, chan17_raw, chan18_raw};
-        // Copies into the existing rcValues array instead of replacing it, so code holding a
-        // reference to that array sees the new values. The copy length is channels.length (18),
-        // which matches the array's size.
+        // A caller may have assigned null or an array shorter than the eighteen channels to the
+        // public rcValues field; copying into it would then throw, so a fresh array takes its
+        // place. Otherwise the existing array is reused, so code holding a reference to it sees
+        // the new values. A longer array keeps whatever it held past index 17.
+        if (rcValues == null || rcValues.length < channels.length) {
+            rcValues = new int[channels.length];
+        }
         System.arraycopy(channels, 0, rcValues, 0, channels.length);
+    }
+
+    /**
+     * Checks every payload field against the unsigned width pack writes it with, in wire order.
+     *
+     * @throws IllegalArgumentException naming the first field that is out of range
+     */
+    private void checkFields() {
+        if (time_boot_ms < 0 || time_boot_ms > MAX_UINT32) {
+            throw new IllegalArgumentException("time_boot_ms out of range 0.." + MAX_UINT32 + ": " + time_boot_ms);
+        }
+        int[] channels = {chan1_raw, chan2_raw, chan3_raw, chan4_raw, chan5_raw, chan6_raw, chan7_raw, chan8_raw, chan9_raw, chan10_raw, chan11_raw, chan12_raw, chan13_raw, chan14_raw, chan15_raw, chan16_raw, chan17_raw, chan18_raw};
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] < 0 || channels[i] > MAX_UINT16) {
+                throw new IllegalArgumentException("chan" + (i + 1) + "_raw out of range 0.." + MAX_UINT16 + ": " + channels[i]);
+            }
+        }
+        checkUnsignedByte("chancount", chancount);
+        checkUnsignedByte("rssi", rssi);
+    }
+
+    /**
+     * Rejects a value that putUnsignedByte could not write unchanged.
+     *
+     * @param field the field name used in the exception message
+     * @param value the value to check
+     */
+    private static void checkUnsignedByte(String field, short value) {
+        if (value < 0 || value > MAX_UINT8) {
+            throw new IllegalArgumentException(field + " out of range 0.." + MAX_UINT8 + ": " + value);
+        }
     }
 
     /**
